The channel buttons can send the TV key events that do not pair up. A press is skipped when the connection is not open, but the matching release still goes out, so the TV gets a release for a key that was never pressed. Pressing one channel direction while the other is down also leaves both held at once. A release should go out only for a channel press that was really sent, and pressing one direction should first release the other if it is still held. Clicks, and presses while disconnected, should behave as they do now.

The channel handlers are five small methods, and each one casts `target` to `ControllerNormalFragment` and calls `sendKey` by itself. `onUpPress` and `onDownPress` check for `CONNECT_STATUS_OPEN` before they send "Press". `onRelease` checks nothing and always sends "Release" for the key that its boolean selects. No method knows what another one did, and that is the cause of the problem.

The simplest failing case starts with the connection not open. The user holds channel up, so `onUpPress` reads the status and sends nothing. The user lets go, `onRelease(true)` runs, and `KEY_CHUP` goes out with "Release". The remote side is told that a key came up which it never saw go down. With the new code the skipped press records nothing, so the same `onRelease(true)` sends nothing.

The second case needs an open connection. Suppose the calls are `onUpPress`, `onDownPress`, `onRelease(true)` and `onRelease(false)`. Today the messages are `KEY_CHUP` "Press", `KEY_CHDOWN` "Press", `KEY_CHUP` "Release", `KEY_CHDOWN` "Release", so for a while both directions are down. Holding channel up and channel down together has no useful meaning, and if the first release is late or lost, the TV is left with two opposite keys held.

For the same four calls, the new order is `KEY_CHUP` "Press", `KEY_CHUP` "Release", `KEY_CHDOWN` "Press", `KEY_CHDOWN` "Release". The later `onRelease(true)` finds that channel up is no longer held and does nothing. Every press still gets exactly one release, and the two holds no longer overlap.

The tempting small fix is to put the same connection check into `onRelease`. I reject it because the status at release time says nothing about the status at press time. If the connection opens while the finger is down, that check would let through a release with no press before it. If the connection drops after a real press, it would suppress a release that today is at least attempted. What matters is whether the press was sent, so that is what I record.

I keep the record as one nullable boolean, `heldChannelUp`: true for up, false for down and null for neither. It uses the same meaning as the parameter of `onRelease`, where true already stands for channel up. Two separate flags would also work, but they could represent both directions being held, which is exactly the state I want to rule out. With a single field that state cannot be written down at all.

Three private helpers carry the behaviour. `pressChannel` returns at once when not connected, releases the opposite direction if it is held, sends the press and then records it. `releaseChannel` returns unless the given direction is the held one; otherwise it clears the record and sends the release. `clickChannel` keeps the click sequence of feedback first and key second. A fourth, `channelKey`, is the only place that maps a direction to `KEY_CHUP` or `KEY_CHDOWN`, so a press and its release cannot disagree about the key.

The two press handlers do not reach the connection in the same way. `onDownPress` goes through `getMainActivity().getConnection()`, while `onUpPress` calls `getConnection()` on the fragment. They probably lead to the same object, but that still has to be checked, and the pairing does not depend on it. I therefore leave each lookup in its own handler and pass only the result of the comparison into `pressChannel`.

A press that is ignored for lack of a connection must not disturb an earlier hold. Suppose channel up is pressed while connected, the connection drops, and channel down is then pressed. The second press returns before it touches `heldChannelUp`, so up remains the held direction. The later `onRelease(false)` is dropped, and `onRelease(true)` still calls `sendKey` for `KEY_CHUP`, whatever the status is by then. What `sendKey` does without a connection stays its own business, as it is today.

Repeated calls for the same direction need a decision as well. Two `onUpPress` calls in a row send two presses today, and I keep that, because the button may use repeated callbacks to signal a long hold. The record simply stays at true. One release then clears it, and a second `onRelease(true)` with no new press sends nothing, whereas today it sends another "Release". That difference follows directly from the rule that a release needs a press behind it.

Clicks stay outside the record. `onUpClick` and `onDownClick` give feedback and send "Click" without checking the connection, and they neither set nor clear the held direction. I don't treat a click as the end of a hold, because nothing in these handlers says that the button uses it that way. If a release follows a click and no press was sent, that release is now dropped, which is the intended outcome.

The state lives on the instance, next to `kind` and `target`. Since `target` is never reassigned, the recorded direction always belongs to one fragment. This does assume that the press and the release of one button reach the same `DispatchHolder`; the button probably keeps a single listener, but the place where it is set should be checked. Listener callbacks of this sort normally run on the main thread, so I add no locking. Holders in other roles carry the field as null and never read it, so the code that creates kind 4 holders to collect initializers is unaffected.

Two comments have to follow the behaviour. The one above `onDownPress` says that releases are sent whatever the status, which will no longer be true, so it has to state the new rule and keep the part about clicks. The class description should mention that one channel key is tracked as held, since the class otherwise reads as a plain forwarder. The note that true means channel up moves into the documentation of `onRelease`.

Tests should record the calls to `sendKey` and compare whole sequences. A press and release that start disconnected should give no calls, even if the connection opens in between. A connected press followed by a drop should still give one release. The overlapping sequence should give the four messages in the new order, and it should be run with down first as well, because the direction logic is symmetric. One more test should show that a click during a hold sends "Click" and that the following release still goes out.

@@ -5,7 +5,8 @@
  * ClassCastException. The kind-only constructor builds the target itself: an Android keystore for
  * 1, an insertion-ordered map for 4, loader objects for 9, 10 and 13, and a timeout cache for any
  * other kind. Routing callbacks delegate to a route state or host, channel buttons send remote
- * keys through a controller fragment, and the loader methods build model loaders from the target.
+ * keys through a controller fragment and track the one channel key that is held, and the loader
+ * methods build model loaders from the target.
  */
 package app.remote.dispatch
 
@@ -66,6 +67,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The channel direction whose press was sent and not yet released: true for up, false for
+     * down, null while neither is held. Only the channel button callbacks use it.
+     */
+    private var heldChannelUp: Boolean? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -156,31 +163,25 @@
     }
 
     /**
-     * A press is sent only while the connection is open, while releases and clicks are sent
-     * whatever the status.
+     * A press is sent only while the connection is open, and a release only after a press that was
+     * sent. Clicks are sent whatever the status and do not affect a held key.
      */
     public override fun onDownPress() {
         val fragment = target as ControllerNormalFragment
-        if (fragment.getMainActivity().getConnection().getStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-            fragment.sendKey(
-                    RemoteKey.KEY_CHDOWN,
-                    "Press"
-            )
-        }
-    }
-
+        val status = fragment.getMainActivity().getConnection().getStatus()
+        pressChannel(fragment, false, status == ConnectStatus.CONNECT_STATUS_OPEN)
+    }
+
+    /**
+     * true releases channel up (top half), false channel down. Nothing is sent when that direction
+     * is not held.
+     */
     public override fun onRelease(param: Boolean) {
-        val fragment = target as ControllerNormalFragment
-        // true releases channel up (top half), false channel down.
-        val key = if (param) RemoteKey.KEY_CHUP else RemoteKey.KEY_CHDOWN
-        fragment.sendKey(key, "Release")
+        releaseChannel(target as ControllerNormalFragment, param)
     }
 
     public override fun onUpClick() {
-        val fragment = target as ControllerNormalFragment
-        FragmentUtils.performClickFeedback(fragment)
-        val key = RemoteKey.KEY_CHUP
-        fragment.sendKey(key, "Click")
+        clickChannel(true)
     }
 
     /**
@@ -191,20 +192,13 @@
     }
 
     public override fun onDownClick() {
-        val fragment = target as ControllerNormalFragment
-        FragmentUtils.performClickFeedback(fragment)
-        val key = RemoteKey.KEY_CHDOWN
-        fragment.sendKey(key, "Click")
+        clickChannel(false)
     }
 
     public override fun onUpPress() {
         val fragment = target as ControllerNormalFragment
-        if (fragment.getConnection().getStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-            fragment.sendKey(
-                    RemoteKey.KEY_CHUP,
-                    "Press"
-            )
-        }
+        val status = fragment.getConnection().getStatus()
+        pressChannel(fragment, true, status == ConnectStatus.CONNECT_STATUS_OPEN)
     }
 
     /**
@@ -285,4 +279,40 @@
             }
         }
     }
+
+    /**
+     * Without a connection the press is ignored and an earlier hold stays as it is, so that its own
+     * release can still go out.
+     */
+    private fun pressChannel(fragment: ControllerNormalFragment, up: Boolean, connected: Boolean) {
+        if (!connected) {
+            return
+        }
+        // Up and down are never held together: the opposite direction is let go first, and its own
+        // later release is then dropped.
+        if (heldChannelUp == !up) {
+            releaseChannel(fragment, !up)
+        }
+        fragment.sendKey(channelKey(up), "Press")
+        heldChannelUp = up
+    }
+
+    /**
+     * Sends the release whatever the connection status, but only for the direction that is held.
+     */
+    private fun releaseChannel(fragment: ControllerNormalFragment, up: Boolean) {
+        if (heldChannelUp != up) {
+            return
+        }
+        heldChannelUp = null
+        fragment.sendKey(channelKey(up), "Release")
+    }
+
+    private fun clickChannel(up: Boolean) {
+        val fragment = target as ControllerNormalFragment
+        FragmentUtils.performClickFeedback(fragment)
+        fragment.sendKey(channelKey(up), "Click")
+    }
+
+    private fun channelKey(up: Boolean) = if (up) RemoteKey.KEY_CHUP else RemoteKey.KEY_CHDOWN
 }
